Tapping save twice on the address form before the first reply returns sends two requests today. For a new address this likely stores the same address twice. The view also gets its success callback twice, so it may close or refresh twice. Editing an address has the same problem.

While one add or update is still waiting for its reply, another submit should do nothing: no request and no callback. After a success or a failure, submitting must work normally again so that a failed save can be retried. Loading area lists should stay unrestricted.

The presenter has two write operations, memberAddressAdd and memberAddressUpdateId, and one read, memberAddressArea. Each call builds a fresh request from the DataManager, runs it through RxUtil's scheduler and common-result transformers, and registers the subscriber with addSubscribe. Nothing records that a write is already under way. Every call to memberAddressAdd therefore means one more request to the server. It also means one more mView.memberAddressAdd() when that request succeeds.

That is fine for the area lookup, which is a read and whose replies carry type back to the view. It is not fine for the writes. An address form is the classic place for a double tap: the user presses save, nothing visible happens while the request is in flight, and they press again. Under the present lines, two presses with the same arguments give two memberAddressAdd requests to the DataManager. The server has no way of knowing they are one intent, so two address rows are the likely result. The view then receives memberAddressAdd() twice. If that callback finishes the screen or pops back, the second call arrives at a view that is already on its way out. The update path has the same shape. A duplicate update is less harmful to the data, but it still gives two callbacks and two round trips.

The weakness belongs to this presenter rather than to any single screen. Every form that saves an address goes through these two methods, so a guard here covers all of them. Disabling the save button in each view would also work, but every view would have to remember to do it. It would also have to re-enable the button in both the success and the error path, and that bookkeeping is exactly what the presenter's callbacks already do.

I want one boolean field on the presenter that means "a write is pending". Both memberAddressAdd and memberAddressUpdateId check it first. If it is set, they return at once, with no request and no view callback. Otherwise they set it and proceed as today. In both onNext and onFailure the flag is cleared after removeDisposable(true, this) and before mView is called. The order matters. If the view reacts to onShowError by retrying straight away, or to a success by saving something else, that new call must see the flag already cleared.

I use one flag for both writes rather than one per method on purpose. The add and the update are two ways of submitting the same address form. An add racing an update on the same screen is no more sensible than two adds. A single flag also keeps the rule simple to state: at most one address write in flight per presenter. memberAddressArea stays untouched, because reads are harmless to repeat. Its type argument exists precisely so that several area requests can be outstanding together.

Another option the code invites is to keep the previous subscriber and dispose of it when a new submit arrives, so the latest request wins. That does not help with writes. By the time the second tap happens, the first POST has probably already reached the server. Disposing only throws its reply away; the row is created anyway. Dropping the later call is the behaviour that actually prevents the duplicate. Dropping it silently is acceptable: the earlier request will still produce exactly one memberAddressAdd() or onShowError for the user to see.

With the new lines, two rapid calls to memberAddressAdd send one request. The first sets mSubmitting to true; the second finds it true and returns. The view gets one memberAddressAdd() when the reply comes back. If that request fails with some status and message, onFailure clears the flag, then calls onShowError(status, message), and the next save goes through normally. For updates: if memberAddressUpdateId is called while an add is still pending, nothing is sent. Once the add completes, an update is accepted.

One edge case worth noting is a stream that ends without ever calling onNext or onFailure. The flag would then stay set and block later saves. RxUtil.handleCommonFlowableObjectResult probably always either emits the response or signals an error, which CommonSubscriber routes to onFailure, but that still has to be checked. I would rather not override onComplete here, since I do not know whether CommonSubscriber leaves it open to override. Detaching the view is probably not an issue: the presenter is built per activity through the injected factory, so a new screen gets a new presenter with the flag cleared.

Besides the two method bodies and the new field, the comments need attention. The file header describes what each method does with its subscription. It now needs a sentence saying that add and update are limited to one at a time and that area requests are not. The comment inside memberAddressAdd should say that a call made while a write is pending is dropped. The comment on memberAddressUpdateId should say that the same check applies. The constructor and the public method signatures stay as they are, so the generated factory and the component keep compiling and behave the same.

A test should use a DataManager whose write calls return a flowable that never emits. It should then call memberAddressAdd twice and assert that the DataManager was asked once. It should also let that flowable fail, then call again and assert a second request. A third case calls memberAddressUpdateId while an add is pending and asserts that nothing is sent. A fourth issues two memberAddressArea calls back to back and asserts that both reach the DataManager.

@@ -3,7 +3,9 @@
  * sends one DataManager request through RxUtil's scheduler and common-result transformers and
  * registers the subscription with addSubscribe. When the reply arrives, the subscriber hands
  * itself to removeDisposable before calling mView. Failures from all three calls go to the same
- * onShowError, so that callback alone does not say which request failed.
+ * onShowError, so that callback alone does not say which request failed. Only one add or update
+ * may be in flight at a time: a submit made while another write is still pending is dropped, so a
+ * repeated tap cannot save the same address twice. Area requests are not limited.
  */
 package com.obnotix.presenter.tab3;
 
@@ -22,6 +24,8 @@
 public class AddressAddPresent extends RxPresenter<IContract.IAddressAdd.View>implements IContract.IAddressAdd.Presenter {
 
     private DataManager mDataManager;
+    // True from the moment an add or update request is sent until its reply or failure arrives.
+    private boolean mSubmitting;
 
     @Inject
     public AddressAddPresent(DataManager dataManager) {
@@ -32,7 +36,12 @@
     public void memberAddressAdd(String token, String name, String maili, String mobile, String province, String city, String area, String details, String sftd, String default_address) {
         // Arguments are forwarded to the DataManager in the same order they arrive. The reply body
         // is typed only as String and is never read, so success reaches the view as the bare
-        // memberAddressAdd callback with no data.
+        // memberAddressAdd callback with no data. While an add or update is still pending the
+        // call is dropped without a request or a callback, so repeated submits save only once.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         addSubscribe(mDataManager.memberAddressAdd(token, name, maili, mobile, province, city, area, details, sftd, default_address)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
@@ -40,12 +49,14 @@
                     @Override
                     public void onFailure(int status, String message) {
                         removeDisposable(true, this);
+                        mSubmitting = false;
                         mView.onShowError(status, message);
                     }
 
                     @Override
                     public void onNext(CommonResponse<String> t) {
                         removeDisposable(true, this);
+                        mSubmitting = false;
                         mView.memberAddressAdd();
                     }
                 }));
@@ -77,7 +88,12 @@
     @Override
     public void memberAddressUpdateId(String token, String address_id, String name, String maili, String mobile, String province, String city, String area, String details, String sftd, String default_address, String lat, String lng) {
         // Same shape as memberAddressAdd, plus address_id, lat and lng, all passed through
-        // unchanged. On success the view again gets a callback with no data.
+        // unchanged, and dropped in the same way while another add or update is pending. On
+        // success the view again gets a callback with no data.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         addSubscribe(mDataManager.memberAddressUpdateId(token, address_id, name, maili, mobile, province, city, area, details, sftd, default_address, lat, lng)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
@@ -85,12 +101,14 @@
                     @Override
                     public void onFailure(int status, String message) {
                         removeDisposable(true, this);
+                        mSubmitting = false;
                         mView.onShowError(status, message);
                     }
 
                     @Override
                     public void onNext(CommonResponse<String> t) {
                         removeDisposable(true, this);
+                        mSubmitting = false;
                         mView.memberAddressUpdateId();
                     }
                 }));
